On the invoice request screen, the mailing address shown can differ from the one that is selected. If the user picks an address that is not in the list already held, the old text stays, even after the new list arrives. An address edited or deleted elsewhere also keeps its old text and stays selected. A pick made before the first list arrives is replaced by the default.

The text should always describe the selected address, or be empty until it is known. A deleted address should no longer count as chosen, and an early pick should survive. Otherwise invoices can go to the wrong place.

The screen keeps two things that have to agree: addressId, which identifies the chosen mailing address, and the text in tvPeopleAddress, which is all the user can check it against. At present they are updated under different conditions. In receive(), any id other than -1 goes into addressId at once, while the text changes only if the loop finds that id in the list already held. When the loop finds nothing, it ends silently and the previous address stays on screen.

The reply that could repair this does not. onInvoiceAddress stores the new list on every success, but it goes on to do something with it only when needGet is true, which is the first load. A reload requested from receive() arrives with needGet false, so the list is replaced and neither the id nor the text is looked at again. That is the root of the problem: a newer list is the best source of truth the screen has, and it is never compared with the current choice.

Take a held list with ids 5 and 8, where 5 is the default and is on screen. The user adds an address that gets id 12, a message with -1 asks for a fresh list, and a message with 12 arrives before the reply. Under the present lines addressId becomes 12, the loop over 5 and 8 matches nothing, and the text still describes 5. The reply containing 12 is then stored and nothing else happens. The user reads one address while another is selected, and the selected id is probably what the submit step sends.

With the new behaviour the same sequence sets addressId to 12, finds no entry, empties the text and asks for a list. When a list with 12 in it arrives, the text of 12 is shown. If the first reply still lacks 12, the choice is kept and the text stays empty until a later one has it. An empty line for a moment is honest in a way that the wrong address is not.

Deletion is the second case. With 5 selected and shown, suppose it is removed elsewhere and a reload returns only 8. Today addressId remains 5 and the text remains that of 5, so the check for -1 described on the field never triggers. In the new version 5 is missing from the newer list, so addressId goes back to -1 and the text is emptied. The existing rejection in mode 0 then makes the user choose again. I do not select the default at that point, because reloads do not pick a default today, and quietly swapping one postal address for another is the kind of surprise I want to remove.

These two cases look alike when a list arrives: in both, the chosen id is missing. One means the address is gone, the other that the list is too old to know it. Treating every miss as a deletion would throw away a fresh pick whenever an older reply comes in first. So I need to remember whether the chosen address has actually been shown. If it has, it was in a list before and its absence means it has been removed; if it has not, I keep waiting. Recording this in showAddress covers the default, a direct pick and a refresh in one place.

The first load has a related flaw. When it succeeds with the provinces present, the default is applied without asking whether addressId is already set. A pick that arrives earlier than the first list is therefore overwritten as soon as that list has a default entry. The default should only fill a gap, so it is now applied only while addressId is -1. The province callback needs the same rule, since it is the other place from which the default is applied, and routing both through one method keeps the order of replies irrelevant.

I consider simply repeating the lookup loop inside onInvoiceAddress. That would fix the late text for 12, but it would leave the deleted address selected and the early pick overwritten, and it would add a second copy of the search. A small lookup by id, shared by receive() and the reload, is the better base. Edited entries come for free: if 8 is selected and its mobile number changes, the reload finds 8 again and writes the new text.

I also ask for a list when the picked id is unknown, rather than trusting that a message with -1 always accompanies the pick. If one does, the cost is an additional request. There is no loop, because the request is made only in response to a pick and never from the reply. If that request fails, the failure message is shown as for any address load, the id stays selected and the text stays empty until another pick or list arrives.

Some details need care. Reloads now search the list, so a reply with a null address list must not start to crash there; the lookup treats it as having no entries. The refresh also runs only once the provinces are loaded, because showAddress renders the region from them. One limit remains: replies that arrive out of order after an address has been shown can still make it look deleted. Ruling that out would need the requests themselves to be numbered, which goes beyond this screen.

Tests should pin down the text and addressId together. Picking 12 with 5 and 8 held should give an empty text and id 12, then the text of 12 after the reload. Losing a shown 5 should give -1 and an empty text, while a list without a pending 12 should leave 12 selected. A pick before the first list should survive a default entry, and an untouched screen should still receive its default whichever reply comes second. The existing test that waits for selectedInvoice to be set concerns the invoice header, which I leave alone.

For other code the visible effects are confined to addresses. The id can now return to -1 during the life of the screen, and a pick of an unknown id triggers a load. The comments on the id, on the address callback and in receive() have to state this, since they describe the old rules. Names, signatures and the meaning of -1 in an address message remain as they are.

@@ -133,9 +133,16 @@
 
     /**
      * -1 means no address is chosen, and open() rejects mode 0 while it is -1; it is set from the
-     * default entry or from an AddressMsg.
+     * default entry or from an AddressMsg, and goes back to -1 when an address that was shown is
+     * missing from a newer list.
      */
     public int addressId = -1;
+
+    /**
+     * True while tvPeopleAddress describes the address with addressId. When an id is chosen and
+     * this is false, no list received so far holds that id, and its text waits for a newer list.
+     */
+    public boolean addressShown;
 
     /**
      * Read from edtEmail only when headerType is 1; in mode 0 the last value read is sent as is.
@@ -160,6 +167,7 @@
         String other_info = addressBean.getOther_info();
         String address = other_info + "\r\n" + addressBean.getRecipient_name() + " " + addressBean.getRecipient_mobile();
         tvPeopleAddress.setText(AddressUtils.getAddress(province, addressBean.getProvince(), addressBean.getCity(), addressBean.getArea()) + address);
+        addressShown = true;
     }
 
     /**
@@ -172,7 +180,7 @@
             provinceLoaded = true;
             province = mProvinceEntity;
             if (addressLoaded) {
-                applyDefaultAddress();
+                refreshAddress(true);
             }
         } else showMessage(message);
     }
@@ -242,6 +250,45 @@
         tvAccount.setText(mInvoiceListBean.getBank_account());
         tvAddress.setText(mInvoiceListBean.getAddress());
         tvPhone.setText(mInvoiceListBean.getPhone_number());
+    }
+
+    /**
+     * Returns the entry with this id from the held list, or null when no list is held or the list
+     * has no such entry.
+     */
+    private AddressEntity.AddressListBean findAddress(int id) {
+        if (addressEntity == null || addressEntity.getAddress_list() == null) return null;
+        for (AddressEntity.AddressListBean addressBean : addressEntity.getAddress_list()) {
+            if (addressBean.getAddress_id() == id) return addressBean;
+        }
+        return null;
+    }
+
+    private void clearAddressText() {
+        tvPeopleAddress.setText("");
+        addressShown = false;
+    }
+
+    /**
+     * Brings the chosen address in line with the held list. The default is applied only when
+     * pickDefault is true and no address is chosen, so it never replaces the user's pick.
+     */
+    private void refreshAddress(boolean pickDefault) {
+        if (addressEntity == null) return;
+        if (addressId != -1) {
+            AddressEntity.AddressListBean chosen = findAddress(addressId);
+            if (chosen != null) {
+                showAddress(chosen);
+            } else if (addressShown) {
+                // It was in an earlier list and is gone now. An id that was never shown is kept,
+                // because this list may be older than the pick.
+                addressId = -1;
+                clearAddressText();
+            }
+        }
+        if (pickDefault && addressId == -1) {
+            applyDefaultAddress();
+        }
     }
 
     /**
@@ -336,15 +383,16 @@
 
     /**
      * needGet is true for the first load from initData2 and false for reloads from receive(), so
-     * only the first load picks the default address; the stored list is replaced either way.
+     * only the first load picks the default address; the stored list is replaced either way, and
+     * the chosen address is checked against it once the provinces are loaded.
      */
     @Override
     public void onInvoiceAddress(boolean result, String message, AddressEntity mAddressEntity, boolean needGet) {
         if (result) {
             addressLoaded = true;
             addressEntity = mAddressEntity;
-            if (needGet && provinceLoaded) {
-                applyDefaultAddress();
+            if (provinceLoaded) {
+                refreshAddress(needGet);
             }
         } else showMessage(message);
     }
@@ -461,19 +509,19 @@
     public void receive(AddressMsg addressState) {
 
         // An id of -1 asks for a fresh address list without applying its default. Any other id is
-        // selected at once, but its text changes only if that id is in the list already held.
+        // selected at once. If the held list lacks it, the old text is cleared and a fresh list is
+        // requested, and onInvoiceAddress fills in the text when the id arrives.
         int ids = addressState.address_id;
         if (ids == -1) {  //执行点击操作 获得最新 的地址
             presenter.loadDefaultAddress(false);
         } else {
             addressId = ids;
-            if (addressEntity == null) return;
-            List<AddressEntity.AddressListBean> list = addressEntity.getAddress_list();
-            for (AddressEntity.AddressListBean addressBean : list) {
-                if (addressBean.getAddress_id() == addressId) {
-                    showAddress(addressBean);
-                    break;
-                }
+            AddressEntity.AddressListBean chosen = findAddress(ids);
+            if (chosen != null) {
+                showAddress(chosen);
+            } else {
+                clearAddressText();
+                presenter.loadDefaultAddress(false);
             }
         }
     }
